The install bill list loses track of which pages it holds when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 and shows its bills twice. A load-more still running when a delete or bill-screen result reloads the list can mix in a wrong page or leave the page number wrong. Paging should always continue from the bills actually on screen, and a reload should win over older requests, so users see each bill once and miss none.

The trouble starts with what `pageNum` means. Its comment calls it the page last requested, and the code treats it that way: load-more increments it before calling `getBills(true)`, while refresh, a successful delete and an OK result from the bill screen set it to 1 before calling `getBills(false)`. The list itself only changes later, in `onSuccess`. Between those two moments, and for good if the request fails, the number describes a list that does not exist yet.

The load-more path knows about this and repairs it: `onFinish` does `pageNum--` when `isLoadMore && !loaded`. The reload path has no such repair. If a reload fails, `billList` is not cleared, because the clear sits in `onSuccess`, but `pageNum` is already 1. The rows from every loaded page stay on screen next to a page number that claims there is only one page.

With numbers: three full pages are loaded, so `billList` has 30 rows and `pageNum` is 3. The user pulls to refresh and the request fails. Now `pageNum` is 1 and the 30 rows remain. The next pull on the footer makes it 2, requests page 2 and appends it, so the list has 40 rows and bills 11 to 20 appear twice, assuming the data on the server has not changed. No timing is involved; one failed request is enough.

The opening request has a smaller version of the same flaw. The field starts at 1 although nothing has been loaded. If that first request fails and the user manages to trigger load-more on the empty list, page 2 is requested and the first ten bills are skipped. Starting from 0, meaning that no page is held yet, makes the next page come out as 1 without any special case.

The second family of problems is overlap. Say `pageNum` is 2 and a load-more is running, so the field is 3. The user deletes a bill, the delete succeeds, and the field becomes 1 while page 1 is requested. If the load-more then fails, its `onFinish` takes the shared field down to 0. If it succeeds after the reload, page 3 is appended straight after page 1, and the next load-more fetches page 2 and puts it last. Whether the progress handling in `HttpCallback` blocks some of these taps I would have to check, but the list should not depend on that.

My first decision is therefore to let `pageNum` describe the list instead of the request. `getBills` works out the page to ask for, `pageNum + 1` for load-more and 1 otherwise, keeps it in a local variable, and writes it to the field only in `onSuccess`, right after the rows are added. A failure then needs no rollback, because nothing has moved. The callers also stop touching the field, so there is one place that assigns it.

I could instead extend the rollback to reloads by remembering the former value and restoring it in `onFinish`. That cures the plain failed refresh but not the overlaps: two requests would each restore a value captured at a different moment, and whichever ends last would win. Decrementing or restoring shared state from a late callback is the weakness itself, so I prefer to remove it rather than add a second copy of it.

For overlaps I need to know whether a callback still belongs to the newest request. A counter, `billRequestNo`, goes up with each call to `getBills`, and each callback keeps the number it was given. In `onSuccess` an outdated callback returns before parsing or changing anything. That suits a load-more overtaken by a reload, since its page was meant for a list that is being replaced, and it also suits two reloads in a row, where only the later answer should count. Cancelling the request would be another way, but I do not know that `HttpHelper` offers a handle for it.

Newest wins is only right if the newest request can stand in for the one it overtakes, and a load-more cannot stand in for a reload. If the user deletes a bill and pulls the footer before page 1 is back, a load-more with a higher number would cause the reload to be thrown away, and the deleted bill would stay. So I also keep a flag, `reloadingBills`, and `onLoadMore` returns at once while it is set. The user can pull again once the fresh first page is there.

Returning early from `onLoadMore` must not leave the footer spinning. The current `onFinish` already ends both animations whichever one began, and I keep that for the newest request, so the running reload closes the footer too. An outdated callback, on the other hand, leaves the animations alone after `super.onFinish()`. Today an old load-more finishing would also stop the header of a refresh that is still waiting for its answer; with the check, the indicators stay until the request that matters is done. I keep the `super.onFinish()` call unconditional, because the base class probably does its own cleanup for each request.

Running the first example through the new logic: 30 rows, `pageNum` 3, the refresh fails. The field is still 3, so the next load-more requests page 4, which is what follows the rows on screen. In the second example the field stays 2 while page 3 is in flight. After the delete, page 1 goes out with a higher number, the answer for page 3 is ignored whether it succeeds or fails, and when page 1 arrives the list holds only that page and the field is 1. The next load-more then asks for page 2.

One case stays imperfect. If a delete succeeds but the reload after it fails, the deleted bill remains visible and the server's pages have shifted by one, so a later load-more can miss a bill. The list cannot know the new state without a successful answer, and a pull-to-refresh puts it right. I state this in the comment at the delete handler rather than removing the row locally, which would still leave the page boundaries off. There is also the question of `onFinish` never being called for a reload: the flag would stay set, but the animations would hang today in that case as well, and the next refresh that completes clears it.

What callers of the screen see does not change. The works tab opens it with a plain `startActivity`, and the bill confirmation screen opens it with `startActivityForResult`, presumably to choose a brand; neither has any contact with the bill paging. The parsing, the ten-row rule for `setEnableLoadMore` and the empty view keep their present behaviour for every answer that is accepted.

A test should drive the callbacks by hand, with a stand-in for the network helper that records the requested page. It should pin down that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to page 1, that a load-more answered after a later reload changes neither the rows nor the next page, and that a footer pull during a reload sends nothing and still ends with the footer closed. An ordinary load-more that fails should ask for the same page again, as it does now.

@@ -4,7 +4,9 @@
  * pull-to-refresh, manual load-more, and view, edit and delete for each bill; any OK result from
  * the bill screen reloads page 1. In brand-select mode the bill area is hidden, and the screen
  * finishes with the chosen brand, either tapped in the grid or returned by SearchActivity. pageNum
- * is shared by refresh, load-more, delete and result handling.
+ * follows the pages actually held in the list, so only a page that arrives moves it. Refresh,
+ * delete and bill-screen results all reload from page 1; a reload overrides any bill request still
+ * running, and no load-more starts while a reload is running.
  */
 package com.obdetix.service.activity.work.installGuide;
 
@@ -90,10 +92,19 @@
     private List<Brand> brandList = new ArrayList<>();
     private List<DeviceInstallFormRecordInfo.DataBean.RecordsBean> billList = new ArrayList<>();
     /**
-     * 1-based page of bills last requested. Refresh, delete and bill-screen results reset it to 1,
-     * and load-more advances it.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page held in billList, or 0 while no page has arrived. It changes
+     * only together with billList, so a failed request leaves both as they were.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest bill request. A callback that carries a lower number is outdated and
+     * must not touch the list, the page number or the refresh animations.
+     */
+    private int billRequestNo = 0;
+    /**
+     * True while the newest bill request is a reload from page 1 that has not finished yet.
+     */
+    private boolean reloadingBills = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,32 +206,43 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum moves forward before the request, and getBills undoes the step if that
-                // page does not arrive.
-                pageNum++;
+                // A running reload is about to replace the list, so there is no next page to ask
+                // for yet. The footer is closed when that reload finishes.
+                if (reloadingBills) {
+                    return;
+                }
                 getBills(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 getBills(false);
             }
         });
     }
 
     /**
-     * isLoadMore picks between appending this page to billList and replacing it. pageNum is read
-     * when the request is built, so later changes don't alter this request.
+     * With isLoadMore, requests the page after pageNum and appends it to billList; otherwise
+     * requests page 1 and replaces billList with it. pageNum takes the requested page only once
+     * its rows are in the list, so after a failure the same page is asked for again.
      */
     private void getBills(boolean isLoadMore) {
-        HttpHelper.getInstallationListInfo(pageNum, new HttpCallback(this) {
-            // Per-request flag, set once the page has been added. onFinish reads it to decide
-            // whether to roll pageNum back.
-            private boolean loaded;
+        int requestPage = isLoadMore ? pageNum + 1 : 1;
+        int requestNo = ++billRequestNo;
+        reloadingBills = !isLoadMore;
+        HttpHelper.getInstallationListInfo(requestPage, new HttpCallback(this) {
+            // True once a newer bill request has been started after this one.
+            private boolean isOutdated() {
+                return requestNo != billRequestNo;
+            }
 
             @Override
             public void onSuccess(Object result) {
+                // For example, a load-more overtaken by the reload after a delete: its page
+                // belongs to the list that is being replaced.
+                if (isOutdated()) {
+                    return;
+                }
                 // The result is taken as a JSON string of the page object; a null page or null
                 // records are treated as an empty page.
                 DeviceInstallFormRecordInfo.DataBean page = new Gson().fromJson((String) result, DeviceInstallFormRecordInfo.DataBean.class);
@@ -229,7 +251,7 @@
                     billList.clear();
                 }
                 billList.addAll(records);
-                loaded = true;
+                pageNum = requestPage;
                 // 一页10条，不满一页就没有更多了
                 refreshLayout.setEnableLoadMore(records.size() >= 10);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -241,16 +263,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request is still running or has already cleaned up, so the flag and
+                // the animations are left to it.
+                if (isOutdated()) {
+                    return;
+                }
+                reloadingBills = false;
                 // Both the refresh and load-more animations are ended, whichever one started this
-                // request.
+                // request. This also closes a footer pulled up during a reload.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // For example, pageNum 3 from a failed load-more goes back to 2, so the next pull
-                // asks for page 3 again.
-                if (isLoadMore && !loaded) {
-                    // 加载更多没拿到数据，页码退回，下次重新请求这一页
-                    pageNum--;
-                }
             }
         });
     }
@@ -280,8 +302,8 @@
                         @Override
                         public void onSuccess(Object result) {
                             // After a successful delete the list restarts from page 1, dropping
-                            // any pages loaded further down.
-                            pageNum = 1;
+                            // any pages loaded further down. If page 1 does not arrive, the old
+                            // rows stay, the deleted bill among them, until the next refresh.
                             getBills(false);
                         }
                     });
@@ -343,8 +365,7 @@
             returnBrand(data.getStringExtra("brandName"), data.getStringExtra("brandId"));
         } else if (requestCode == EDIT_BILL) {
             // Any OK from the bill screen, whether viewing, editing or creating, reloads from page
-            // 1.
-            pageNum = 1;
+            // 1. A load-more still running from before is overridden by this reload.
             getBills(false);
         }
     }
